The login screen does not survive being recreated, for example after a rotation or when the system brings it back from the background. Each time, it builds three new login fragments and puts them on top of the ones the platform has already restored, so two forms can be visible at once and the pile grows with every recreation. It also always returns to the QR code tab, whichever tab the user was on. After recreation there should still be exactly three login fragments, with the previously visible tab showing. A fresh start should still open on the QR code.

The setup treats every creation of the screen as the first one. registerFragments calls create() on all three fragment classes and stores the results in fragments, and setupFragments adds each of them to R.id.framelayout without asking whether anything is there already. On a fresh launch that is right, because the container is empty. On a recreated screen it is wrong, because the androidx fragment manager saves its fragments with the activity state and brings them back by itself.

Take a user who has switched to the password form and rotates the device. The manager restores three fragments: SMS hidden, QR code hidden, password shown. The present lines then create three more, add them hidden except for the QR code one, and finish with a hand-made ClassListenerPair that hides the new password fragment and shows the new QR code fragment. The container now holds six fragments, and two are visible: the restored password form and the new QR code form above it. A second recreation makes it nine.

The leftovers are also out of reach of the tab logic. The map only knows the newest three, so the pair built at the end of setup hides the new password fragment, which is hidden already, and never touches the restored one that is on display. If the user then moves from the new QR code form to SMS, the old password form is still showing underneath. It is also still allowed to reach RESUMED, which defeats the point of capping hidden tabs at STARTED.

So the root cause is one of ownership: the map has to hold the fragments the manager holds, not a parallel set. For that I need a way to find a restored fragment again, and the present add call gives none, since it passes only the container id and the fragment. If I pass the class name as the tag, findFragmentByTag can return the restored instance later. The class is already the key of the map, so its name is a natural tag and no separate list of strings has to be kept in step.

Registration then becomes a lookup with a fallback. For each class I ask the manager for the tagged fragment and call create() only when there is none. I pass create as a lambda so that no spare fragment is built on a recreated screen. The order of the three registrations stays as it is, because the insertion order of the LinkedHashMap decides the order in which fresh fragments enter the container.

The second half is knowing which tab was showing. The obvious route is to write the current class into the saved instance state and read it back, but that means another field to keep in step with every switch, plus extra lifecycle overrides. The manager already saves the hidden flag of each fragment, so the answer comes back with the fragments themselves. The initial tab is the first registered fragment that is added and not hidden, and the QR code class when there is none.

I considered two cheaper ways out. One is to remove all restored fragments and start over, which cures the pile but throws away the user's tab and probably whatever was typed into the form. The other is to skip setup entirely when fragments exist, which leaves the map empty, so tab switches have nothing to look up. Taking over the restored instances solves both problems, and nothing outside this screen has to change.

With the initial tab known in advance, the setup loop can settle everything itself. A fragment that is not yet added gets added, and then each one is either shown and allowed to reach RESUMED, or hidden and capped at STARTED. That makes the closing ClassListenerPair unnecessary, along with its fixed choice of QR code. I also use one transaction for the whole loop instead of one per fragment, so the set of tabs takes effect together. The list of commit ids goes away, since the setup only fills it and never reads it.

The show-plus-RESUMED and hide-plus-STARTED pairs would now be written out in both setup and onSwitchTab. They must never drift apart, because a tab that is hidden but still allowed to resume is exactly the state these lines try to avoid. I put each pair into a small private function taking the transaction and the fragment. In onSwitchTab the order remains hide first and show second, so an event naming the same fragment on both sides still ends up shown and resumed, and a null listener still throws.

Following the rotation example through the new lines: the lookup by tag returns the three restored fragments, all report isAdded, and the password fragment is the only one not hidden. Nothing is added, SMS and QR code stay hidden at STARTED, and the password form is shown at RESUMED. The container holds three fragments after the first recreation and after the tenth. On a fresh launch the lookup returns nothing, all three are created and added, none counts as visible yet, and the QR code tab opens as it does today.

There is one timing condition. The lookup only works once the manager has restored its fragments, and isAdded only turns true once they are attached. Both happen in the activity's own onCreate, and initView2 is probably called by the base class after that, though this still has to be checked. A restored fragment also needs a constructor without arguments, but the platform already demands that today when it restores these fragments, so I add no new requirement.

If two tabs were somehow both visible when the state was saved, the first in registration order wins and the other is hidden, so the screen comes back to a single tab. If a fragment is missing from the restored set, it alone is created and added, and it stays hidden while another tab is visible. The public fragments map keeps its name, type and keys, which matters because LoginTest and UserTest obtain a LoginActivity from startApp() and may well read it.

A test should first pin down the fresh start: three fragments in the manager, with only the QR code one visible and resumed. It should then switch to the password tab, recreate the activity twice and expect three fragments each time, with only the password one visible and resumed and the other two hidden at STARTED. It is also worth asserting that the values of fragments are the very instances the manager holds, and that a tab switch after recreation leaves a single visible form, since that is what breaks if the two sets ever diverge again.

@@ -1,12 +1,15 @@
 /*
  * Hosts three login fragments (SMS, QR code, password) in one container and switches between them
- * by hiding and showing them, not by replacing them. initView2 registers and adds every fragment,
- * then switches to the QR code fragment. Later switches arrive as ClassListenerPair events on the
+ * by hiding and showing them, not by replacing them. initView2 registers every fragment and shows
+ * the QR code fragment or, when the screen is recreated, takes over the restored fragments and
+ * keeps the tab that was visible. Later switches arrive as ClassListenerPair events on the
  * event bus: clazz names the fragment to show, and listener is the fragment to hide. A DeepEntity
  * event closes the screen.
  */
 package com.welranex.cognition.business_user.login
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import app.client.core.common.event.entity.ClassListenerPair
 import app.client.core.common.event.entity.DeepEntity
@@ -28,7 +31,8 @@
 
     /**
      * Keyed by fragment class; LinkedHashMap keeps insertion order, so the fragments are added to
-     * the container in the order that registerFragments puts them in.
+     * the container in the order that registerFragments puts them in. On a recreated screen the
+     * values are the fragments that the fragment manager has restored, not new ones.
      */
     var fragments: LinkedHashMap<Class<*>, BaseFragment<*, *>> = LinkedHashMap()
     override fun getViewModelId(): Int {
@@ -51,35 +55,37 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun registerFragments() {
-        fragments[LoginSmsFragment::class.java] = LoginSmsFragment.create()
-        fragments[LoginQrCodeFragment::class.java] = LoginQrCodeFragment.create()
-        fragments[LoginPwdFragment::class.java] = LoginPwdFragment.create()
+        registerFragment(LoginSmsFragment::class.java) { LoginSmsFragment.create() }
+        registerFragment(LoginQrCodeFragment::class.java) { LoginQrCodeFragment.create() }
+        registerFragment(LoginPwdFragment::class.java) { LoginPwdFragment.create() }
+    }
+
+    /**
+     * Registers the restored fragment of this class if there is one, and a new one otherwise.
+     * setupFragments adds each fragment with its class name as the tag, which is looked up here.
+     */
+    private fun registerFragment(clazz: Class<*>, create: () -> BaseFragment<*, *>) {
+        val restored = supportFragmentManager.findFragmentByTag(clazz.name) as? BaseFragment<*, *>
+        fragments[clazz] = restored ?: create()
     }
 
     private fun setupFragments() {
         registerFragments()
-        val transactions: MutableList<Int> = ArrayList(fragments.size)
-        // Each fragment is added in its own committed transaction. All but the QR code fragment
-        // are hidden here, and the onSwitchTab call below settles the initial state.
+        val initialTab = findInitialTab()
+        // All tabs are settled in one transaction, which leaves exactly one visible and resumed.
+        val transaction = supportFragmentManager.beginTransaction()
         for ((tag, value) in fragments) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.framelayout, value)
-            if (tag == LoginQrCodeFragment::class.java) {
-                // Only the visible fragment may reach RESUMED; the hidden ones are capped at
-                // STARTED, so they do not get onResume while hidden.
-                transaction.setMaxLifecycle(value, Lifecycle.State.RESUMED)
+            // A restored fragment is in the container already and must not be added again.
+            if (!value.isAdded) {
+                transaction.add(R.id.framelayout, value, tag.name)
+            }
+            if (tag == initialTab) {
+                showTab(transaction, value)
             } else {
-                transaction.setMaxLifecycle(value, Lifecycle.State.STARTED)
-                transaction.hide(value)
+                hideTab(transaction, value)
             }
-            transactions.add(transaction.commit())
         }
-        // Hides the password fragment, which is already hidden above, and shows the QR code
-        // fragment, leaving QR code as the one visible and resumed tab.
-        val pair = ClassListenerPair()
-        pair.listener = fragments[LoginPwdFragment::class.java]
-        pair.clazz = LoginQrCodeFragment::class.java
-        onSwitchTab(pair)
+        transaction.commit()
 
     }
 
@@ -106,12 +112,35 @@
             // The hide and the show are in one transaction, so the swap takes effect together. If
             // listener and clazz are the same fragment, it ends up shown and resumed, because show
             // and RESUMED come last.
-            transaction.hide(loginTabSwitchEvent.listener!!)
-            transaction.setMaxLifecycle(loginTabSwitchEvent.listener!!, Lifecycle.State.STARTED)
-            transaction.show(fragment)
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            hideTab(transaction, loginTabSwitchEvent.listener!!)
+            showTab(transaction, fragment)
             transaction.commit()
         }
+    }
+
+    /**
+     * The tab that was visible before the screen was recreated, or the QR code tab on a fresh
+     * start. The fragment manager restores the hidden state, so it need not be saved here.
+     */
+    private fun findInitialTab(): Class<*> {
+        for ((clazz, fragment) in fragments) {
+            if (fragment.isAdded && !fragment.isHidden) {
+                return clazz
+            }
+        }
+        return LoginQrCodeFragment::class.java
+    }
+
+    // Only the visible fragment may reach RESUMED; the hidden ones are capped at STARTED, so they
+    // do not get onResume while hidden.
+    private fun showTab(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.show(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+    }
+
+    private fun hideTab(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.hide(fragment)
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
     }
 
     override fun isFitsSystemWindows(): Boolean {
